The sign-in screen passes the code from the intent to the login model again whenever the activity is recreated, for example by a rotation or a theme change. The login model survives that recreation, but an authorization code is normally good for one exchange only. The repeated call can therefore turn a working sign-in into a failure, or restart one that has already failed.

Each code should reach a given login model only once, and a recreated screen should simply show where that sign-in stands. A different code must still start a sign-in, and a missing code must still be reported to the model, also once.

The screen reads the `code` query parameter from `activity.intent?.data` and calls `model.signIn(code)` inside `LaunchedEffect(code)`. The key protects against recomposition, because an effect with an unchanged key does not run again while it stays in the same composition. It does not protect against a new composition, where every `LaunchedEffect` starts from scratch whatever its key is.

A configuration change normally destroys the activity and creates another one with the same intent, so the content is composed afresh and the effect runs again with the same code. The model comes from `activity.getViewModel`, so it lives in the activity's `ViewModelStore` and is handed on to the new instance. The result is one model that receives the same code twice. The comment above the effect promises that `signIn` runs again only when a different code arrives, and in this case that promise does not hold.

Take an intent whose data URI carries `code=abc123`. Today the first composition calls `signIn("abc123")`, and a rotation during the exchange calls `signIn("abc123")` on the same model a second time. With the record in place, the first call goes through and `abc123` is stored as the submitted code. After the rotation `isPending("abc123")` is false, so no second call is made and the screen renders whatever `model.state` holds by then.

What is missing is a memory of the last submitted code that lives exactly as long as the model. `remember` is too short-lived, since it goes away with the composition. `rememberSaveable` lives too long: its value also survives process death, after which the model is a new object that has never been given the code. The screen would then skip the call and probably show the progress indicator forever. A small `ViewModel` in the same `ViewModelStore` has the right lifetime, because it is kept and cleared together with the login model.

Deciding from `model.state` looks simpler, but the screen only tells `Done` and `Failed` apart from everything else. A model that has not started and a model that is busy both fall into the remaining group, so the state alone does not say whether a call has been made. Putting the check inside `signIn` is also possible, but other callers may rely on being able to repeat a call, and that would have to be checked first. The screen is what repeats the call, so I keep the correction there.

A missing code needs care. `code` is null when the intent has no data URI or the URI has no such parameter, and `signIn(null)` is still called then, probably so that the model can report the failure. A lone nullable field could not distinguish "nothing submitted yet" from "null was submitted", so the record keeps a separate `submitted` flag. On a fresh record `isPending(null)` is true. After `markSubmitted(null)` it is false for null and still true for a real code such as `abc123`.

The order inside the effect matters too. I record the code only after `signIn` has returned, so a call that throws is not counted as made. `signIn` probably starts its work in the model and returns at once, in which case the record is written before any recreation can happen. If it were to suspend and be cancelled together with the composition, the code would stay pending and the next composition would call again, as it does today, rather than wait for a result that never comes.

The record class is private to this code, and the default factory creates view models by reflection, which can fail for a class that is not public. I therefore pass an explicit factory built with `viewModelFactory` and `initializer`. The lookup is wrapped in `remember(activity)`, just like the one for the login model. `ComposeLambda` passes `OAuthActivityContent.content` on as a composable, and nothing about that property has to change.

One visible consequence is that a failed sign-in stays failed after a rotation, where today the rotation triggers another attempt with the same code. A test should recreate the activity with `code=abc123` and check that the model receives exactly one call. It should do the same with no code and expect a single call with null. Tests of the record on its own should confirm that a different code is pending again after an earlier one, and that a new record treats any code as pending, which covers the restart after process death.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that finishes sign-in. It reads the "code" query parameter from the intent's
- * data URI, passes it to the login model, and renders from the model's state. A progress indicator
+ * data URI, passes it to the login model, and renders from the model's state. A model gets the same
+ * code only once, even when the activity is recreated while the model lives on. A progress indicator
  * shows for any state other than Done or Failed. Done starts the main activity in a fresh task and
  * closes this one. Failed shows an error message with a back button that closes this activity.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.login.LoginScreenModel
 import dev.materii.gloom.R
 import dev.materii.gloom.ui.activity.GloomActivity
@@ -35,6 +40,24 @@
     val content: @Composable () -> Unit = { OAuthContent() }
 }
 
+/**
+ * Records which code the login model was last given. It is kept in the same ViewModelStore as the model,
+ * so both survive a recreated activity together, and both start anew after process death.
+ */
+private class SignInRecord : ViewModel() {
+    // Separate from the code, because null is also a value that gets submitted.
+    private var submitted = false
+    private var submittedCode: String? = null
+
+    /** Whether the model still has to be given [code]; false only for the code submitted last. */
+    fun isPending(code: String?): Boolean = !submitted || submittedCode != code
+
+    fun markSubmitted(code: String?) {
+        submitted = true
+        submittedCode = code
+    }
+}
+
 @Composable
 private fun OAuthContent() {
     // The cast requires that the composition is hosted directly by a ComponentActivity; a wrapping
@@ -43,12 +66,22 @@
     // Keyed on the activity, so the view model lookup runs once per activity rather than on every
     // recomposition.
     val model = remember(activity) { activity.getViewModel<LoginScreenModel>() }
+    // The factory is explicit because the default one may not instantiate a private class.
+    val record = remember(activity) {
+        ViewModelProvider(activity, viewModelFactory { initializer { SignInRecord() } })[SignInRecord::class.java]
+    }
     // This is null when the intent has no data URI or the URI has no "code" parameter; signIn is
-    // still called in that case.
+    // still called in that case, once like for any other code.
     val code = activity.intent?.data?.getQueryParameter("code")
-    // Keyed on the code, so signIn runs once on first composition and again only when a different
-    // code arrives, not on recomposition.
-    LaunchedEffect(code) { model.signIn(code) }
+    // The key keeps signIn from running on recomposition. A recreated activity composes afresh and
+    // runs the effect again, so the record decides whether the model already has this code.
+    LaunchedEffect(code) {
+        if (record.isPending(code)) {
+            model.signIn(code)
+            // Only after the call has returned, so a call that was cut short is not counted.
+            record.markSubmitted(code)
+        }
+    }
 
     Surface(Modifier.fillMaxSize()) {
         Column(
